The quick-app screen lists the remaining apps at the bottom in whatever order the share targets happen to load. An app sent back from the top row goes to the head of that list. With many installed apps, the only way to find one is to scroll and read every row. I want a way to open the screen with the bottom rows in alphabetical order of their labels, using the device locale's ordering. Returned apps should appear at their alphabetical place rather than at the head. Screens opened the usual way must behave exactly as they do today.

Today the bottom list is built once in onCreateView. The share targets are loaded with a null URI list and passed to the top layout, and the same list is kept as bottomApps. fillBottomLayout clears the LinearLayout and adds one row per entry, walking the list from index 0 upward. The order of the rows is therefore exactly the order of bottomApps. When the top layout reports an app through its touch listener, onAppTouched inserts it with bottomApps.add(0, model) and rebuilds, so a returned app always lands in the first row. No step anywhere puts the rows into an order a person could scan. That is the gap: on a device with dozens of share targets the list is effectively unordered.

I want this as an opt-in option, not a new default. Every existing entry point creates the screen with new QuickAppFragment(): MenuFragment opens it that way and SettingFragment shows it that way. A screen opened like that must keep its present row order. The natural place for a fragment option is its arguments Bundle, because arguments survive the fragment being torn down and recreated by the framework, while a plain field set after construction would not. So I add a static newInstance(boolean sortByLabel) that stores a boolean under a private key, and a small isSortByLabel() that reads it. When getArguments() returns null, as it does for every fragment built with the bare constructor, the option reads as off. That keeps the current callers on the unsorted path.

The bigger decision is what to sort. One tempting route is to sort bottomApps itself, once in onCreateView. Then onAppTouched would insert each returned app at its sorted index instead of at 0. I am wary of that because of how the list is shared. onCreateView hands the very same ArrayList to topLayout.setAppModels(models) and then assigns it to bottomApps. Whether the top layout keeps a reference to that list or copies it still has to be checked. If it keeps the reference, sorting in place would probably reorder the top layout's data behind its back as well. I do not want an option about the bottom rows to risk changing the quick apps.

So I sort only what is drawn. fillBottomLayout picks the list it renders. When the option is on, that is a sorted copy made by sortedByLabel(models). Otherwise it is models itself, exactly as now. bottomApps never changes order. onAppTouched can keep doing add(0, model), and the tap handler can keep doing bottomApps.remove(model). Because every rebuild goes through fillBottomLayout, the rows come out sorted after a tap, after a return from the top layout and on first creation, without touching those call sites.

Taps keep working with a sorted display because the click listener never uses a row's position. It reads the text of the packagename view, which createAppRow fills from model.getTag(). It then resolves that text with findAppByPackage against bottomApps. A row drawn third in sorted order still finds its model by tag in the unsorted list. The lookup returns the first entry with that tag, the same rule as today, so duplicate tags behave no differently than before.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo or String.CASE_INSENSITIVE_ORDER. App labels are user-facing text in the device language. Plain compareTo puts every upper-case initial before every lower-case one, and neither alternative knows anything about accented letters. A collator for the default locale orders them the way a person expects. It is in the standard library and only runs on the main thread here, so its lack of thread safety does not matter.

An example with labels Notes, calendar and Browser in that loaded order shows the difference. Under the present lines the rows read Notes, calendar, Browser. With String.compareTo they would read Browser, Notes, calendar, because 'N' sorts before 'c'. With the collator they read Browser, calendar, Notes, which is what I want.

Collections.sort is a stable merge sort, so apps with equal labels keep their relative order from bottomApps. Two apps both labelled Notes therefore stay in loaded order. A returned Notes app, inserted at index 0, is drawn ahead of its namesake. That is a predictable tie rule, and I do not need a secondary key on the tag.

Labels are read through getLabel(), whose result createAppRow already passes to setText. I call toString() on it so the helper works whether it is declared as String or as a CharSequence. A null label should not crash the sort, so labelOf returns null for it and the comparator puts entries without a label after every labelled one. I chose that over mapping a missing label to some fixed text, which would silently decide where such apps land.

Null entries need the same care. createAppRow explicitly allows a null model and draws the layout's default row for it. The sort should not be the first place a null model throws, so the comparator puts null entries last. In practice findAppByPackage would already fail on a null entry when a row is tapped, so nulls are probably not expected. Sorting them last costs one line and keeps the drawing path as tolerant as createAppRow is.

A second example covers the return path. Say the bottom list is Notes, calendar, Browser and the top layout reports Files through onAppTouched. Under the present lines bottomApps becomes Files, Notes, calendar, Browser and the rows are drawn in that order, with Files first. With the option off, that is still exactly what happens. With the option on, bottomApps holds the same four entries in the same order, but the rows read Browser, calendar, Files, Notes. The returned app sits where someone scanning alphabetically will look for it.

Some things have to change besides the code paths, because three comments would otherwise become false. The field comment on bottomApps says it is in display order, which no longer holds when sorting is on. The comment in fillBottomLayout says index 0 becomes the first row. The comment in onAppTouched says the returned app appears as the first bottom row. I reword each to say that this holds only with sorting off. The file header gains a sentence about the option. The imports gain Collator, Collections and Comparator. I write the comparator as an anonymous class and the copy with an explicit type argument, matching the anonymous listeners the file already uses.

Some things stay the same. The hint logic still reads only topLayout.getAppModels(). onPause still saves the top layout's apps as the preference. forwardTouchEvent, which MainActivity calls, is untouched and still returns false. Nothing stored changes, because the option lives only in fragment arguments and the order is never written back into bottomApps.

A test should check three things. A fragment made with the bare constructor draws rows in bottomApps order and puts a returned app first, as now. A fragment made with newInstance(true) draws Notes, calendar, Browser as Browser, calendar, Notes, while bottomApps keeps its loaded order. Tapping the row drawn first in sorted mode moves the right app to the top layout, since the lookup goes by tag. A fourth check could put a null entry and an app with a null label in the list and assert that the rebuild does not throw and that both come after the labelled rows.

@@ -5,7 +5,8 @@
  * reads. Tapping a row moves its app to the top layout when addApp succeeds. An app reported
  * through the top layout's touch listener is inserted at the head of the bottom list. After each
  * move the hint shows only while the top layout has no apps, and onPause saves the top layout's
- * apps as the quick-app preference.
+ * apps as the quick-app preference. A fragment created with newInstance(true) draws the bottom
+ * rows in label order; bottomApps itself keeps its own order either way.
  */
 package co.alnoto.ui.fragment;
 
@@ -27,7 +28,10 @@
 import co.alnoto.ui.widget.QuickAppDragLayout;
 import co.alnoto.util.ListUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuickAppFragment extends BaseFragment {
 
@@ -37,10 +41,27 @@
     @Bind(R.id.hint) protected TextView mHintView;
 
     /**
-     * Apps offered in the bottom rows, in display order. Taps are resolved against this list by
-     * package tag.
+     * Apps offered in the bottom rows. They are drawn in this order unless the rows are sorted by
+     * label; taps are resolved against this list by package tag either way.
      */
     private ArrayList<LabeledIcon> bottomApps;
+
+    /**
+     * Argument key for the option that draws the bottom rows sorted by label.
+     */
+    private static final String ARG_SORT_BY_LABEL = "sort_by_label";
+
+    /**
+     * Creates the fragment with the bottom rows either in loaded order or sorted by label. A
+     * fragment created with new QuickAppFragment() behaves like newInstance(false).
+     */
+    public static QuickAppFragment newInstance(boolean sortByLabel) {
+        QuickAppFragment fragment = new QuickAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_LABEL, sortByLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +97,52 @@
 
     private void fillBottomLayout(LinearLayout bottomLayout, ArrayList<LabeledIcon> models) {
         // Existing rows are cleared first so that a rebuild after a move does not duplicate
-        // entries. Index 0 of the list becomes the first row.
+        // entries. Index 0 of the list becomes the first row unless sorting by label is on, in
+        // which case a sorted copy is drawn and the list itself keeps its order.
         bottomLayout.removeAllViews();
-        for (int i = 0; i < models.size(); i++) {
-            View row = createAppRow(models.get(i));
+        ArrayList<LabeledIcon> rows = isSortByLabel() ? sortedByLabel(models) : models;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = createAppRow(rows.get(i));
             row.setClickable(true);
             row.setOnClickListener(createItemClickListener());
             bottomLayout.addView(row);
         }
+    }
+
+    /**
+     * Whether the bottom rows are drawn sorted by label. Off when the fragment has no arguments.
+     */
+    private boolean isSortByLabel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_LABEL, false);
+    }
+
+    /**
+     * Returns a copy of models sorted by label with the default locale's collation. Apps with
+     * equal labels keep their relative order; apps without a label and null entries go last.
+     */
+    private ArrayList<LabeledIcon> sortedByLabel(ArrayList<LabeledIcon> models) {
+        ArrayList<LabeledIcon> sorted = new ArrayList<LabeledIcon>(models);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<LabeledIcon>() {
+            @Override
+            public int compare(LabeledIcon lhs, LabeledIcon rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                String lhsLabel = labelOf(lhs);
+                String rhsLabel = labelOf(rhs);
+                if (lhsLabel == null || rhsLabel == null) {
+                    return lhsLabel == rhsLabel ? 0 : (lhsLabel == null ? 1 : -1);
+                }
+                return collator.compare(lhsLabel, rhsLabel);
+            }
+        });
+        return sorted;
+    }
+
+    private static String labelOf(LabeledIcon model) {
+        return model.getLabel() == null ? null : model.getLabel().toString();
     }
 
     private View createAppRow(LabeledIcon model) {
@@ -164,7 +223,9 @@
             @Override
             public void onAppTouched(LabeledIcon model) {
                 if (getView() != null) {
-                    // Inserted at index 0, so the returned app appears as the first bottom row.
+                    // Inserted at index 0, so the returned app appears as the first bottom row
+                    // unless sorting by label is on, in which case it is drawn at its place in
+                    // label order.
                     bottomApps.add(0, model);
                     LinearLayout bottomLayout = (LinearLayout) getView()
                             .findViewById(R.id.bottomLayout);
